When the service's listener is cleared or swapped while a transaction result is being handled, the callback can crash, or send the outcome to a listener it never checked. The listener present when the result arrives should receive that result's one event, so that no payment outcome is lost.

In onSuccess the null check and the delivery look at the listener separately. The outer condition reads webTranService.listener and throws the value away, then each of the four outcomes reads the field again into its own local just before sending. The check therefore only proves something about the first read. Between the two, the response is logged as JSON and its status is examined, so there is a real stretch of work in which the field can change.

Take a response with status 2, where the listener is set at the check and null by the time the success branch reads it. Today orderCallback is null there, the cast to TranEventListener lets null through, and onSuccess(str) throws a NullPointerException; the paid order is reported to nobody. With a single read before the check, the listener that passed it gets onSuccess with the order id. Likewise, if listener A is replaced by B in that window and the response is null, B receives onPending today, while A will receive it afterwards. Whether the service really clears or swaps its listener mid-result still has to be checked, but nothing in this method protects against it.

I prefer one local shared by all branches to a fresh null check in each. Repeated checks would avoid the crash but silently drop the outcome, and would still leave a gap between check and call. Locking on the service would only help if every writer took the same lock, which I can't assume. A listener detached during handling may now still get this one event; for a payment result that is better than losing it.

The status comparisons, error code 4 with the server's message, and the reading of odrResponse at delivery time all stay as they are. A test should use a response whose getter clears the listener, and expect exactly one event on the initial listener for status 2, status 3 and another value. A listener that is already null on arrival should still produce no event.

@@ -27,7 +27,10 @@
         // ClassCastException here.
         SendTranParamResponse sendTranParamResponse = (SendTranParamResponse) obj;
         WebTranService webTranService = (WebTranService) this.service;
-        if ((OrderCallback) webTranService.listener != null) {
+        // The listener is read once, so the one checked here is the one that gets the event, even
+        // if the service's listener changes while the response is being handled.
+        OrderCallback orderCallback = (OrderCallback) webTranService.listener;
+        if (orderCallback != null) {
             String str = null;
             if (sendTranParamResponse != null) {
                 // The response is logged as JSON under the service's log tag before any event is
@@ -37,34 +40,30 @@
                 // Status 2 is success and 3 is an error carrying the server message; any other
                 // value leaves the order pending.
                 if (tranStatus == 2) {
-                    OrderCallback orderCallback = (OrderCallback) webTranService.listener;
                     TortaTixResponse tortaTixResponse = webTranService.odrResponse;
                     if (tortaTixResponse != null) {
                         str = tortaTixResponse.getOdrId();
                     }
                     ((TranEventListener) orderCallback).onSuccess(str);
                 } else if (tranStatus != 3) {
-                    OrderCallback orderCallback2 = (OrderCallback) webTranService.listener;
                     TortaTixResponse tortaTixResponse2 = webTranService.odrResponse;
                     if (tortaTixResponse2 != null) {
                         str = tortaTixResponse2.getOdrId();
                     }
-                    ((TranEventListener) orderCallback2).onPending(str);
+                    ((TranEventListener) orderCallback).onPending(str);
                 } else {
-                    OrderCallback orderCallback3 = (OrderCallback) webTranService.listener;
                     // A failure reports error code 4 together with the server's result message.
                     TranError tranError = new TranError(4, sendTranParamResponse.getResMsg());
                     TortaTixResponse tortaTixResponse3 = webTranService.odrResponse;
                     if (tortaTixResponse3 != null) {
                         str = tortaTixResponse3.getOdrId();
                     }
-                    ((TranEventListener) orderCallback3).onFailure(tranError, str);
+                    ((TranEventListener) orderCallback).onFailure(tranError, str);
                 }
             } else {
                 // A null response leaves the order pending, as no status came back.
-                OrderCallback orderCallback4 = (OrderCallback) webTranService.listener;
                 TortaTixResponse tortaTixResponse4 = webTranService.odrResponse;
-                ((TranEventListener) orderCallback4).onPending(tortaTixResponse4 == null ? null : tortaTixResponse4.getOdrId());
+                ((TranEventListener) orderCallback).onPending(tortaTixResponse4 == null ? null : tortaTixResponse4.getOdrId());
             }
         }
     }
